When a PIN save ends, the success and failure handlers each spell out the same steps for leaving the saving state, so a later change could reach one and miss the other. Keep that sequence in one place, with callbacks, their order and the reported outcome unchanged.

In NewPinUpdating, onError and onResult begin the same way: each assigns the next state, makes the previous-step button clickable again and clears the PIN input. Only then do they differ, with callback.onError(error) and false on the subject for a failure, and callback.finish() and true for a success. The first part is about leaving the saving step and does not depend on the outcome, yet it is written out twice. If the input ever needs different treatment once saving ends, both handlers have to be changed together.

I move the three shared steps into a private leaveUpdating function inside NewPinUpdating, which takes the next State as its parameter. I keep it in this class because leaving the saving step is this state's concern alone. I could also pull in the final callback and the subject value, but that would need a lambda and a Boolean, and the two handlers would become harder to read. What remains in each handler is exactly what distinguishes it.

The order matters, so I keep it. The state has to change before any callback runs, because a callback that re-enters the machine should meet the new state. Constructing NewPinRepeatInput or Released as an argument happens just before the assignment, as it does now. For a write that fails with an IOException, the present lines switch to NewPinRepeatInput, then call previousStepButtonClickable(true), clearPinCodeInput() and onError with that exception, and emit false. The new lines produce the same sequence. For a successful write, both versions switch to Released, make the same two calls, then call finish() and emit true.

CreatePinCodeViewModel implements the callback interface, and nothing in that interface changes, so it needs no adjustment. A test should pin the ordered callback calls and the single subject value for each outcome. It should also check that a PIN entered after a failure is handled by the repeat step, while one entered after a success is ignored.

@@ -208,21 +208,27 @@
          * can retry the repeat or go back.
          */
         override fun onError(error: Throwable) {
-            state = NewPinRepeatInput()
-            callback.previousStepButtonClickable(true)
-            callback.clearPinCodeInput()
+            leaveUpdating(NewPinRepeatInput())
             callback.onError(error)
             subject.onNext(false)
         }
 
         override fun onResult() {
             // Moving to Released makes any later input a no-op.
-            state = Released()
-            callback.previousStepButtonClickable(true)
-            callback.clearPinCodeInput()
+            leaveUpdating(Released())
             callback.finish()
             subject.onNext(true)
         }
+
+        /**
+         * Common to both outcomes; the state is switched first, so that anything the callback
+         * triggers already reaches nextState.
+         */
+        private fun leaveUpdating(nextState: State) {
+            state = nextState
+            callback.previousStepButtonClickable(true)
+            callback.clearPinCodeInput()
+        }
     }
 
     /**
